A capture attempt waits for the window's next draw before it measures anything. If that draw never comes, for example because the window is hidden or detached, nothing in this class ends the attempt: there is no retry and no failure result, and the caller stays suspended.

An attempt whose frame does not arrive within about half a second should count as failed. It should follow the same attempt limit and backoff as a failed measurement, and the last one should return a failure that says no frame was drawn in time. Measurement failures must keep their current behaviour and message.

The registration path records a `PendingPreDraw`, adds the listener to the observer and calls `v.postInvalidateOnAnimation()`. From then on, everything depends on `onPreDraw` being called. Measurement, the frame callback, the retry and the final failure all sit behind that one call, so an attempt whose listener never fires has no outcome at all.

`postInvalidateOnAnimation()` only asks for a redraw. It helps when the window is visible but idle, which is the case its comment describes. A window that is hidden, or a decor view that has been detached, does not go through a draw pass because of that request. The continuation then stays suspended until something outside this class cancels it. There is probably an outer timeout or clean-up somewhere, but at best it cancels the capture. It does not use the attempts that are still available, and it does not say what went wrong.

The class already has a rule for a failed attempt, in the `catch` branch that handles measurement errors. While `attemptCount.element < maxAttempts`, it posts `attemptCapture` with a delay of 50 ms times the attempt count. Otherwise it resumes with a `PixelCopyResult.Failure`. A missing frame is the same kind of event, because the attempt has produced nothing and another one may succeed. I therefore want both causes to go through one rule, and I move that branch into a helper called `retryOrFail`. The helper takes a function that builds the exception, so each cause keeps its own text and no exception is created when the attempt is simply retried.

The other option would be to reuse `schedulePreDrawRetry`, which this class calls when registration cannot proceed. That fits poorly here, because registration has succeeded and what failed is the attempt. I also don't know whether that helper limits its retries, and a window that stays hidden must not be re-registered forever. The attempt counter gives a limit that the measurement path already relies on.

The deadline needs a thread, and this choice matters. `pipeline.handler` is at hand, but its looper would have to be checked, and the deadline touches the view tree observer through `remove()`. Posting on the view is no better, since a detached view holds posted work until it is attached, and that is one of the cases I want to catch. A `Handler` on the main looper avoids both problems. `onPreDraw` is delivered on the same thread, so the deadline and the listener can never run at the same moment and the shared cells need no locking.

Next comes the question of which registration a deadline belongs to. The `pendingPreDraw` cell already answers it: it holds the current `PendingPreDraw`, and `onPreDraw` sets it to null when it fires. The deadline receives the registration it was started for and compares it with the cell by identity. If the cell is null, or holds a newer registration, the deadline returns without doing anything. It also returns when the continuation is no longer active, so a cancelled capture is not retried.

That check alone would make late deadlines harmless, but I still cancel the deadline when the frame arrives. The pending `Runnable` keeps this action alive, and through it the window and the destination bitmap. Without cancelling, every successful capture would hold its bitmap for up to half a second longer than necessary. Starting a new deadline also cancels the previous one, so one action has at most one deadline waiting. If the capture is cancelled from outside, the `Runnable` may stay queued until its time is up, and then it only returns.

When the deadline does apply, the order is to remove the listener, clear the cell and then hand over to `retryOrFail`. Removing the listener first matters, because a window that becomes visible during the backoff could otherwise fire the old listener while the next attempt is being prepared. This relies on `PendingPreDraw.remove()` detaching the listener even if the view's observer has changed since registration, which should be checked.

Take a window that stays hidden, with `maxAttempts` at 3. Under the present lines, attempt 1 adds its listener, the listener never fires, and no result is ever produced here. Under the new lines, attempt 1 expires after 500 ms and the next one is posted 50 ms later. Attempt 2 expires after another 500 ms and waits 100 ms, and attempt 3 expires after a further 500 ms. The caller gets its failure after roughly 1650 ms, with the text "Pre-draw did not fire within 500 ms, gave up after 3 attempts". This assumes that `attemptCapture` raises the counter by one each time, which the existing backoff comment suggests and the measurement path already needs.

Now take a measurement that throws an exception with the message "boom". With the counter at 2 of 3, the present lines wait 100 ms and call `attemptCapture`, and the new lines do the same. With the counter at 3, both resume with "Measurement collection failed after 3 attempts: boom", the original exception as cause, `durationMs` of -1 and a null measurement. That path only moves.

The length of the deadline is a judgement. A visible window normally draws within a few frames of the invalidate request, so 500 ms leaves plenty of room without holding a caller for long. If the main thread is blocked for longer than that, the deadline may run just before the delayed draw, and a healthy attempt is then counted as failed. That costs one retry while attempts remain, which I accept. There is also a visible change for a window that is hidden for several seconds and then returns: such a capture could complete late today, and in future it fails once its attempts are used up.

A test should pin down four things. A listener that never fires leads to a retry while attempts remain, and to a single failure once they are used up. A listener that fires in time leaves no deadline that could trigger a retry later. A deadline does nothing after the continuation is cancelled or after a newer registration has taken the cell. A throwing measurement keeps its message, cause and delays. With the main looper under test control, all of these can run without real waiting.

The comment at the top of the file describes how retries are driven, so it should mention the deadline as well. The constructor keeps its parameters, because the handler, the pending deadline and its length are all private to the class. Code that creates this action therefore does not have to change.

@@ -5,11 +5,14 @@
  * WebView rect query, builds a lite measurement through the pipeline and posts a
  * MeasuredFrameCallback to the Choreographer. Shared Ref cells hold the pending listener and frame
  * callback so that clean-up code can remove them, and the attempt counter and capture function
- * drive retries.
+ * drive retries. A registration whose listener does not fire before a deadline counts as a failed
+ * attempt and follows the same retry rules as a failed measurement.
  */
 package com.uxcam.screenshot.capture.pipelines
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,6 +26,13 @@
 import kotlinx.coroutines.async
 
 internal class RegisterPreDrawAction(private val continuation: CancellableContinuation<PixelCopyCapturePayload>, private val pendingPreDraw: Ref.ObjectRef<PendingPreDraw?>, private val pendingPreDrawRetry: Ref.ObjectRef<Choreographer.FrameCallback?>, private val registerPreDraw: Ref.ObjectRef<(View?) -> Unit>, private val window: Window, private val request: FrameCaptureRequest, private val destinationBitmap: Bitmap, private val attemptCount: Ref.IntRef, private val pipeline: PixelCopyCapturePipeline, private val pendingFrameCallback: Ref.ObjectRef<Choreographer.FrameCallback?>, private val maxAttempts: Int, private val callbackStartTime: Long, private val attemptCapture: Ref.ObjectRef<() -> Unit>) : (View?) -> Unit {
+    // The deadline runs on the main thread, which also delivers onPreDraw, so the two never
+    // overlap.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Deadline of the current registration, or null when none is waiting.
+    private var preDrawDeadline: Runnable? = null
+
     override fun invoke(view: View?) {
         // Registers a one-shot pre-draw listener that collects measurements
         // and then schedules a frame callback.
@@ -55,6 +65,8 @@
                 } catch (_: Exception) {
                     // Ignore cleanup errors
                 }
+                // The frame arrived in time, so this attempt can no longer expire.
+                cancelPreDrawDeadline()
                 pendingPreDraw.element = null
 
                 try {
@@ -119,18 +131,8 @@
                     choreographer.postFrameCallback(frameCallback)
                 } catch (e: Exception) {
                     // Measurement collection failed, retry or fail
-                    if (attemptCount.element < maxAttempts) {
-                        // Backoff grows linearly with the attempt count: attempt 1 waits 50 ms and
-                        // attempt 3 waits 150 ms.
-                        val backoffDelay = attemptCount.element * 50L
-                        pipeline.handler.postDelayed({ attemptCapture.element() }, backoffDelay)
-                    } else {
-                        continuation.resume(
-                            PixelCopyCapturePayload(
-                                result = PixelCopyResult.Failure(PixelCopyException("Measurement collection failed after ${attemptCount.element} attempts: ${e.message}", e), durationMs = -1, attempts = attemptCount.element),
-                                measurement = null
-                            )
-                        )
+                    retryOrFail { attempts ->
+                        PixelCopyException("Measurement collection failed after $attempts attempts: ${e.message}", e)
                     }
                 }
                 // Always returning true means this listener never cancels the pending draw.
@@ -138,10 +140,62 @@
             }
         }
         // The listener is recorded before it is added, so clean-up can find and remove it.
-        pendingPreDraw.element = PendingPreDraw(v, listener)
+        val registration = PendingPreDraw(v, listener)
+        pendingPreDraw.element = registration
         observer.addOnPreDrawListener(listener)
         // Requests a redraw on the next animation frame so the pre-draw listener fires even when
         // nothing else invalidates the view.
         v.postInvalidateOnAnimation()
+        // A hidden or detached window does not draw despite the request, so the wait is bounded.
+        startPreDrawDeadline(registration)
+    }
+
+    private fun startPreDrawDeadline(registration: PendingPreDraw) {
+        cancelPreDrawDeadline()
+        val deadline = Runnable { onPreDrawDeadline(registration) }
+        preDrawDeadline = deadline
+        mainHandler.postDelayed(deadline, PRE_DRAW_DEADLINE_MS)
+    }
+
+    private fun cancelPreDrawDeadline() {
+        preDrawDeadline?.let { mainHandler.removeCallbacks(it) }
+        preDrawDeadline = null
+    }
+
+    private fun onPreDrawDeadline(registration: PendingPreDraw) {
+        preDrawDeadline = null
+        // Only the registration still held in the shared cell can expire. A different or missing
+        // one means the listener fired, was cleaned up or was replaced.
+        if (!continuation.isActive || pendingPreDraw.element !== registration) return
+        // Detached before the retry, so a late frame cannot fire the expired listener.
+        registration.remove()
+        pendingPreDraw.element = null
+        retryOrFail { attempts ->
+            PixelCopyException("Pre-draw did not fire within $PRE_DRAW_DEADLINE_MS ms, gave up after $attempts attempts")
+        }
+    }
+
+    // Ends a failed attempt: schedules the next one while attempts remain, otherwise resumes the
+    // capture with the exception built for the number of attempts made.
+    private fun retryOrFail(buildFailure: (Int) -> PixelCopyException) {
+        val attempts = attemptCount.element
+        if (attempts < maxAttempts) {
+            // Backoff grows linearly with the attempt count: attempt 1 waits 50 ms and
+            // attempt 3 waits 150 ms.
+            val backoffDelay = attempts * 50L
+            pipeline.handler.postDelayed({ attemptCapture.element() }, backoffDelay)
+        } else {
+            continuation.resume(
+                PixelCopyCapturePayload(
+                    result = PixelCopyResult.Failure(buildFailure(attempts), durationMs = -1, attempts = attempts),
+                    measurement = null
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // A visible window normally draws within a few frames of the invalidate request.
+        const val PRE_DRAW_DEADLINE_MS = 500L
     }
 }
